The remesher's minimum face quality setting accepts only values from 0.0 to 0.2. That range is written out three separate times: in the property bound, in the setter's check and in its error message. Callers such as dialogs or scripts cannot ask the model for the range or test a value first. They have to copy the numbers or read the error. The setter's check also lets NaN through, so NaN gets stored as the face quality. Callers should be able to read the allowed range and check a candidate value against it. NaN should be rejected like any other out-of-range value, and the error text should stay exactly as it is.

Today the bounds of the minimum face quality are literal numbers. The getter carries `@StarBeanBounded(min = 0.0, max = 0.2)`. The setter tests `value < 0.0 || value > 0.2`. The user error reads "Minimum face quality must be in the range [0.0, 0.2]". Nothing ties these three together, and nothing outside the class can learn the range. A caller that wants to grey out an input field, or check a scripted value before applying it, has to hard-code 0.0 and 0.2 itself. The only alternative is to call the setter and react to a user error sent through `NeoErrorManager`.

The check itself has a gap. It is written as a rejection test made of two strict comparisons, and every comparison with NaN is false. So `value < 0.0` is false and `value > 0.2` is false, and NaN falls into the else branch. The model then stores NaN under "MinimumFaceQuality". If automatic surface repair is on, it also notifies the repair observers. Nothing about NaN makes sense as a quality threshold.

I want to name the two bounds once, as public static final doubles on the model, and add a public static check that says whether a value is acceptable. Writing the check as an acceptance test, `value >= lower && value <= upper`, handles NaN with no special case, because both comparisons are false for NaN. The setter then just asks whether the value is not valid. That way the setter and any outside caller use the same rule, and they cannot drift apart.

The bounds have to be compile-time constants, because the annotation needs them. `static final double` fields set from literals qualify, so `@StarBeanBounded` can refer to the names and the annotation values stay 0.0 and 0.2. I make the check static rather than an instance method. Validating a candidate should not need a model instance, and the check does not depend on any stored state.

I could have added a NaN test to the existing `||` expression and stopped there. That fixes NaN but leaves the range duplicated and still out of reach for callers. Those are the main reasons for doing this at all. I also thought about clamping out-of-range values instead of rejecting them. That would change what callers get today. A value like 0.3 is currently reported and not stored, and it should stay that way.

The error text must not change, since people may recognise it or match on it. I build it from the constants: `"[" + 0.0 + ", " + 0.2 + "]"` turns into "[0.0, 0.2]" because `Double.toString` renders those values exactly so. The message is therefore character for character the same. The comment above the check says an out-of-range value such as 0.3 is reported. I extend it to mention NaN so it stays true.

Two examples. With 0.05, the way the example host sets it, both old and new code store 0.05 and notify the repair observers when repair is enabled. With Double.NaN, the old code stores NaN and may notify observers. The new code reports "Minimum face quality must be in the range [0.0, 0.2]" and stores nothing. The edges behave as before. Exactly 0.2 and exactly 0.0 are accepted, since the bounds are inclusive in both versions, so the test's expectation that the quality reads 0.2 is unaffected. Negative zero is still accepted, because -0.0 >= 0.0 is true, just as -0.0 < 0.0 was false. Both infinities are still rejected.

A test should pin down several things. The check accepts both bounds and something like 0.1. It rejects -0.01, 0.3, NaN and the infinities. Setting NaN through the setter leaves the previously stored value in place. The constants read 0.0 and 0.2. No other setter, getter or notification path changes, and the constructor and all stored keys stay as they are.

@@ -34,6 +34,16 @@
     {
         super(key);
     }
+
+    /**
+     * The smallest accepted minimum face quality. A value of 0.0 prevents topological modification.
+     */
+    public static final double MINIMUM_FACE_QUALITY_LOWER_BOUND = 0.0;
+
+    /**
+     * The largest accepted minimum face quality.
+     */
+    public static final double MINIMUM_FACE_QUALITY_UPPER_BOUND = 0.2;
 
     @StarBeanProperty(index = 1, display = "Do Curvature Refinement", hint = "Refine based on curvature during surface remeshing")
     public boolean getDoCurvatureRefinement()
@@ -98,7 +108,7 @@
     }
 
     @StarBeanProperty(expert = true, index = 6, display = "Minimum Face Quality", hint = "Minimum quality to allow topological modification of surface. 0.0 prevents topological modification.")
-    @StarBeanBounded(min = 0.0, max = 0.2)
+    @StarBeanBounded(min = MINIMUM_FACE_QUALITY_LOWER_BOUND, max = MINIMUM_FACE_QUALITY_UPPER_BOUND)
     public double getMinimumFaceQuality()
     {
         return getDouble("MinimumFaceQuality");
@@ -106,11 +116,12 @@
 
     public void setMinimumFaceQuality(double value)
     {
-        // An out-of-range value, for example 0.3, is reported as a user error. It is neither
-        // stored nor passed on to repair observers.
-        if (value < 0.0 || value > 0.2)
+        // An out-of-range value, for example 0.3, or NaN is reported as a user error. It is
+        // neither stored nor passed on to repair observers.
+        if (!isValidMinimumFaceQuality(value))
         {
-            NeoErrorManager.getSingleton().notify(new UserException("Minimum face quality must be in the range [0.0, 0.2]"));
+            NeoErrorManager.getSingleton().notify(new UserException("Minimum face quality must be in the range ["
+                + MINIMUM_FACE_QUALITY_LOWER_BOUND + ", " + MINIMUM_FACE_QUALITY_UPPER_BOUND + "]"));
         }
         else
         {
@@ -121,6 +132,18 @@
                 ((AutomaticSurfaceRepair) ((MeshContinuum) ((ModelManager) this.getParent()).getParent()).getReferenceValues().get(AutomaticSurfaceRepair.class)).getChangedObservable().notifyObservers();
             }
         }
+    }
+
+    /**
+     * Tells whether a value is accepted by {@link #setMinimumFaceQuality(double)}. Both bounds are
+     * inclusive, and NaN is rejected.
+     *
+     * @param value the candidate minimum face quality.
+     * @return true if the value lies within the allowed range.
+     */
+    public static boolean isValidMinimumFaceQuality(double value)
+    {
+        return value >= MINIMUM_FACE_QUALITY_LOWER_BOUND && value <= MINIMUM_FACE_QUALITY_UPPER_BOUND;
     }
 
     @StarBeanProperty(expert = true, index = 7, display = "Enable Automatic Surface Repair", hint = "Automatically repair any remaining errors in remeshed surface.")
